The start animation for effect 500 always goes straight from its effect block into the return. As soon as the longest step of the first block ends, the party member returns and layers 14 and 16 fade out. Callers have no way to let the finished effect stay on screen a little longer before the return, for example to leave room for a message or to line it up with something else in the scene. I want an optional hold time before the return. The default must keep today's timing, and invalid hold values must be refused.

Today `self()` builds one root sequence with `Timeline.createSequence()`. It holds two parallel blocks and then an empty trailing `beginParallel().end()`. The first block pushes the slide-in, alpha, scale, auto effect, hit-recoil and effect-timeline steps. It also holds nested sequences that wait 0.4, 1, 1.4, 1.6 and 2.04 s from the block's start. The second block runs `createReturnAnimation(0.4f)` at once. Inside it, a nested sequence waits 0.12 s and then pushes the value-0 alpha steps for 14 and 16. The only timing link between the two blocks is the root sequence: the second block starts when the first one ends. Nothing in the class lets a caller move that boundary.

That is the gap. The class has a single constructor that takes only `PartyPokemon user`, and every pause value is a literal inside the chain. A caller that wants the effect to linger before the pokemon returns would have to copy the whole class or wrap the timeline from outside. Wrapping does not work well here, because `self()` starts the timeline itself and hands it to `battleScene.setActionTimeline` before returning.

I will add a hold duration in seconds, stored in a final field and set through a new constructor `BattleStartAnimation(PartyPokemon user, float holdSeconds)`. The existing one-argument constructor delegates to it with zero, so every current caller keeps building the same animation. In the chain, I push `.pushPause(holdSeconds)` into the root sequence between the end of the first parallel block and the start of the second. In a sequence, a pause shifts everything after it, so the return and the 0.12 s alpha fade move back together and keep their spacing to each other.

The code itself suggests a few other ways to do this. One is to add the hold to the 0.12 s pause in the second block. That would delay only the alpha fade and not the return, which splits the pair the Javadoc describes. Another is to add it to the nested pauses of the first block. That would move the effect steps themselves, which is not what is wanted. A third is to scale every duration by a speed factor. That would need me to know what the numeric arguments of `createSlideInAnimation`, `createReturnAnimation` or `createHitRecoilAnimation` mean, and I only have them as literals here. A single pause at the block boundary touches none of those calls and is easy to reason about.

On validation: the tween engine's `pushPause` accepts negative values to overlap neighbouring children. Here a negative hold would pull the return into the effect block and make layers 14 and 16 fade while the effect is still running. That contradicts the purpose of a hold. NaN would poison the timeline's duration. An infinite hold would mean the return never runs, so the action timeline would never finish. I reject all three in the constructor with an `IllegalArgumentException` that names the bad value. The check `!(holdSeconds >= 0f)` catches both negatives and NaN, and `Float.isInfinite` covers the rest. Zero is allowed and is the default.

Here is an example. Call T the moment the first block's longest child ends. With the one-argument constructor, the return starts at T and the alpha-0 steps for 14 and 16 fire at T + 0.12 s, both today and afterwards. With `new BattleStartAnimation(user, 0.5f)`, the return starts at T + 0.5 s and the alpha-0 steps fire at T + 0.62 s. The first block, including the colour steps at 1.6 and 2.04 s, runs exactly as before. A call with -0.1f or Float.NaN throws before any timeline is built.

The default path now has one more child in the root sequence: a zero-length pause. It adds nothing to the total duration, and the return and alpha steps still start at the same moments. The name and signature of `self()` do not change, and it still starts the timeline, stores it on the scene and returns `super.self()`. The existing constructor keeps its signature, so code that creates the animation today compiles and behaves the same.

Some comments become false or incomplete, and I will fix them. The class header says the second block "then runs the return", and the `self()` Javadoc says the second block "starts only after the longest child of the first ends". Both now have to mention the optional hold. The inline comment that parallel blocks run one after another stays true, but I will add to it that the hold sits between them. The field gets a short comment too, so the unit is clear: seconds, like the other `pushPause` values in this method.

I keep the field private and add no getter, because nothing else in the class needs to read it. I also do not touch the trailing empty parallel block. It is outside the purpose of this change, and removing it could matter to something that counts the timeline's children.

A test should check three things. First, the one-argument constructor gives a timeline whose total duration matches the two-argument constructor with 0f. Second, a hold of 0.5f makes the full duration exactly 0.5 s longer than the default. Third, negative, NaN and infinite values all throw `IllegalArgumentException`. If the harness can sample tween state, it is also worth checking that the alpha for 14 is still 1 at T + 0.12 s when the hold is 0.5 s and reaches its faded state only after T + 0.62 s.

@@ -1,9 +1,9 @@
 /*
  * Builds the timeline for effect 500 around one party member and starts it. A first parallel block
  * launches the effect, hit-recoil and layered effect steps together. Nested sequences inside that
- * block add groups at fixed offsets from its start. A second block then runs the return with late
- * alpha steps. The running timeline is stored as the scene's action timeline before the superclass
- * hook is returned.
+ * block add groups at fixed offsets from its start. After an optional hold (zero by default), a
+ * second block runs the return with late alpha steps. The running timeline is stored as the
+ * scene's action timeline before the superclass hook is returned.
  */
 package com.dortarix.switch_.battle.animation3;
 
@@ -14,8 +14,30 @@
 
 public class BattleStartAnimation extends BattleAnimation {
 
+    // Seconds to wait between the end of the effect block and the start of the return block.
+    private final float holdSeconds;
+
+    /**
+     * Creates the animation with no hold, so the return follows the effect block at once.
+     */
     public BattleStartAnimation(PartyPokemon user) {
+        this(user, 0f);
+    }
+
+    /**
+     * Creates the animation with a hold before the return. The return and the late alpha steps
+     * for 14 and 16 move back together by holdSeconds; the effect block itself is unchanged.
+     *
+     * @param holdSeconds finite, non-negative pause in seconds; 0 gives the default timing
+     * @throws IllegalArgumentException if holdSeconds is negative, NaN or infinite
+     */
+    public BattleStartAnimation(PartyPokemon user, float holdSeconds) {
         super(user);
+        if (!(holdSeconds >= 0f) || Float.isInfinite(holdSeconds)) {
+            throw new IllegalArgumentException(
+                    "holdSeconds must be a finite, non-negative number: " + holdSeconds);
+        }
+        this.holdSeconds = holdSeconds;
     }
 
     /**
@@ -23,12 +45,14 @@
      * the block's start. The scale at 1 s passes the pair ±0.30004883 in the reverse order of the
      * scale at time 0. The colour step at 2.04 s swaps the third and fourth arguments of the one
      * at 1.6 s, 0.44 s earlier. The second block starts only after the longest child of the first
-     * ends. It runs createReturnAnimation at once, and 0.12 s later the value-0 alpha steps for 14
+     * ends and the hold given to the constructor has passed (none by default). It runs
+     * createReturnAnimation at once, and 0.12 s later the value-0 alpha steps for 14
      * and 16, which pair with the value-1 ones.
      */
     @Override
     public BattleAnimation self() {
-        // Parallel blocks run one after another; nested sequences start after their pause
+        // Parallel blocks run one after another; nested sequences start after their pause.
+        // The hold pause between the two blocks delays the return and its alpha steps together.
         mainTimeline =
         Timeline.createSequence()
         .beginParallel()
@@ -80,6 +104,7 @@
         .end()
         .end()
         .end()
+        .pushPause(holdSeconds)
         .beginParallel()
         .push(createReturnAnimation(0.4f))
         .beginSequence()
